The nickname, the real name and the ID card number go to the server exactly as they were typed. A stray space around a name, or an ID number typed in groups, with a small final x or in full-width characters, therefore reaches the server in that form, where it may be stored that way or fail to match. We want harmless typing variations tidied before these three values are sent: outer blanks dropped from names, and ID numbers in one compact half-width form with a capital X. Spaces inside names must stay, and request keys must not change.

Both updateNickname and verifyRealName put their arguments straight into the request map. The comment in updateNickname says outright that the name is sent without trimming or a length check, and verifyRealName stores name under id_name and number under id_num with nothing in between. Whatever the keyboard produced is what the server gets. For a nickname that means invisible padding may end up in the profile. For real-name verification it probably matters more, because an ID number is normally compared as an exact string.

The variations I care about are ordinary ones. Keyboards add a trailing space after a suggestion, people type long numbers in groups, the check character is often entered as a small x, and a Chinese input method in full-width mode yields full-width digits and the ideographic space. None of these changes what the user means, so I can tidy them without asking. Anything beyond that, such as judging whether a number is well formed or a nickname too long, is a different decision with its own messages, and I leave it to the server and the screens.

This class is the right spot because it is where the three values become request parameters. CertificationViewModel passes realName.get() and idCard.get() directly, and PersonalInfoViewModel passes its nickname, so doing the work in the view models would spread the same rule over several screens. Keeping the signatures as they are means those calls compile and behave as before for clean input.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space, so U+3000, the one a Chinese keyboard inserts, would survive. I therefore test each character with Character.isWhitespace or Character.isSpaceChar, which together cover tabs and line breaks as well as the ideographic and non-breaking spaces. The names lose blanks only at the two ends, because a space in the middle of a nickname or a foreign name is part of it.

The ID number gets a stricter treatment, since no blank inside it carries meaning. I drop every blank, shift the full-width range U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart, and then turn x into X. The order matters: a full-width small x first becomes a plain x and only then a capital. I do not uppercase the whole string, because the check character is the only letter I have a reason to touch.

Take the number "1234 567x" as a shortened example. At present id_num carries "1234 567x"; with the new code it carries "1234567X", and the same digits typed in full-width form give that result too. A nickname typed as "  blue sky " is sent today with its padding and will be sent as "blue sky". An already tidy value such as "blue" comes out unchanged.

Two edge cases need care. A null argument currently goes into the map as null, and both helpers hand null back, so that case keeps its present outcome rather than failing earlier in a new place. A nickname made only of blanks now becomes an empty string and is still sent; I do not reject it here, because this class has no message of its own to show, and the server's answer reaches the observer as usual. It still has to be checked whether the profile screen shows its local copy after a successful rename, since that copy could keep the padding until the user information is loaded again.

A test should pin down the values stored under nickname, id_name and id_num: outer blanks of both ordinary and ideographic kinds removed, inner spaces of names kept, and the grouped, small x and full-width variants of one number all giving the same string. It should also confirm that clean input and null pass through untouched. The keys stay as they are, so the server sees the same request shape, only with tidier values.

@@ -75,8 +75,8 @@
      */
     public static void updateNickname(String name, ApiObserver observer) {
         HashMap<String, Object> params = new HashMap<>();
-        // The name is sent without trimming or a length check.
-        params.put("nickname", name);
+        // Blanks around the name are dropped. Its length is not checked.
+        params.put("nickname", trimBlanks(name));
         RetrofitClient
                 .subscribe(RetrofitClient.getInstance().editNickname(params), observer);
     }
@@ -124,15 +124,15 @@
     /**
      * 实名认证
      *
-     * @param name     身份证名称
-     * @param number   身份证号
+     * @param name     身份证名称, 首尾空白会被去掉
+     * @param number   身份证号, 空白会被去掉, 全角转半角, x 转为大写
      * @param observer 观察者
      */
     public static void verifyRealName(String name, String number, ApiObserver observer) {
         HashMap<String, Object> params = new HashMap<>();
         // The name and id number are sent under the keys id_name and id_num.
-        params.put("id_name", name);
-        params.put("id_num", number);
+        params.put("id_name", trimBlanks(name));
+        params.put("id_num", normalizeIdNumber(number));
         RetrofitClient
                 .subscribe(RetrofitClient.getInstance().verifyIdCard(params), observer);
     }
@@ -149,4 +149,45 @@
                 .subscribe(RetrofitClient.getInstance().getCoinDetail(params), observer);
     }
 
+    /**
+     * 去掉首尾空白(包括全角空格), 中间的空白保留
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 统一身份证号格式: 去掉所有空白, 全角转半角, x 转为大写
+     */
+    private static String normalizeIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (isBlank(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            char half = c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c;
+            result.append(half == 'x' ? 'X' : half);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
